Tapping OK in the blood pressure dialog with a number too long to be an integer throws instead of telling the user that the value is unacceptable. When both readings are out of range, the same range message is also requested twice. Such an entry should be treated as out of range: one message, the dialog stays open, and valid readings are delivered as they are today.

The range branch of checkData calls Integer.parseInt directly on the text of each field, with nothing around it to catch a failure. Its only precondition is that the text is not empty, and that does not make it a number an int can hold. A systolic entry of 99999999999 with a diastolic of 80 throws NumberFormatException before either comparison runs, and since checkData is called straight from onClick, the exception leaves the click handler. The layout may limit the length of the fields, which still has to be checked, but the validation should not depend on that.

The confirm branch does have a try around its own parsing, but it sits in the wrong place. It only runs once checkData has returned true, so by then both strings have already parsed. If it ever did catch something, it would swallow the failure and could hand zeros to onConfirm as if they were a reading, which is worse than refusing the entry. Simply wrapping the checkData call in another try would stop the crash, but the user would get no explanation, and there would still be two ways of reading the same fields.

I prefer one small private helper that turns the text into an int and returns -1 when parsing fails. That number lies below both lower bounds, 50 and 30, so an unreadable entry falls into the existing range check and needs no branch or message of its own. Both checkData and the click handler use it, so the values that are validated and the values that are delivered are read in the same way. Once checkData has accepted the fields, the helper cannot return -1 in the handler, and the zero defaults have no purpose there.

The two range checks also each show Systolic_Diastolic_text. For 40/20 the present lines request that toast twice, although one message already covers both values. With unreadable entries now landing in the same check, two overlong fields would do the same, so I join the comparisons into one condition with one toast. The bounds stay inclusive at 50 to 250 and 30 to 150. The comment on checkData describes the doubled message, so it has to be reworded along with the code.

With the new lines, 99999999999/80 becomes -1 and 80, the range toast appears once, checkData returns false and dismiss is not reached. 40/20 gives one toast, and 120/80 still passes and reaches onConfirm as 120 and 80. A test should pin down those three cases, an overlong diastolic with a valid systolic, and the edges 50/30 and 250/150, which must still be accepted. It should also confirm that the listener is not called for any rejected entry.

@@ -129,22 +129,13 @@
                 dismiss();
             }else if(v.getId() == R.id.btn_ok){
                 // The dialog closes before the callback runs, and with no listener it just closes.
-                // checkData has already parsed both fields, so parsing here gives the same
-                // numbers. The zero values remain only if a parse throws.
+                // checkData has already accepted both fields, so parseValue gives the same
+                // in-range numbers here.
                 if(checkData()){
                     dismiss();
                     if(listener != null){
-                        int systolic = 0;
-                        int diastolic = 0;
-                        try {
-
-                            String systolicStr = etSystolic.getText().toString();
-                            String diastolicStr = etDiastolic.getText().toString();
-
-                            systolic = TextUtils.isEmpty(systolicStr)? 0 : Integer.parseInt(systolicStr);
-                            diastolic = TextUtils.isEmpty(diastolicStr)? 0 : Integer.parseInt(diastolicStr);
-                        }catch (Exception e){
-                        }
+                        int systolic = parseValue(etSystolic.getText().toString());
+                        int diastolic = parseValue(etDiastolic.getText().toString());
                         listener.onConfirm(v,systolic,diastolic);
                     }
                 }
@@ -152,9 +143,9 @@
         }
     };
     /**
-     * Stops at the first empty field and toasts which one is missing. Otherwise both inclusive
-     * range checks run separately (systolic 50–250, diastolic 30–150). So 40/20 shows the range
-     * message twice, while 120/80 passes.
+     * Stops at the first empty field and toasts which one is missing. Otherwise both values must
+     * be in their inclusive ranges (systolic 50–250, diastolic 30–150). So 40/20 shows the range
+     * message once, while 120/80 passes. A value that is no valid int counts as out of range.
      */
     private boolean checkData(){
         boolean flag = true;
@@ -167,18 +158,25 @@
             ToastUtils.showShort(mContext,R.string.diastolic_text);
             flag = false;
         }else {
-            int systolicInt = Integer.parseInt(systolic);
-            int diastolicInt = Integer.parseInt(diastolic);
-            if((systolicInt < 50) || (systolicInt > 250)){
-                ToastUtils.showShort(mContext,R.string.Systolic_Diastolic_text);
-                flag = false;
-            }
-            if((diastolicInt < 30) || (diastolicInt > 150)){
+            int systolicInt = parseValue(systolic);
+            int diastolicInt = parseValue(diastolic);
+            if((systolicInt < 50) || (systolicInt > 250)
+                    || (diastolicInt < 30) || (diastolicInt > 150)){
                 ToastUtils.showShort(mContext,R.string.Systolic_Diastolic_text);
                 flag = false;
             }
         }
         return flag;
+    }
+    /**
+     * Returns -1, which is below both ranges, when the text is no valid int, such as 99999999999.
+     */
+    private int parseValue(String value){
+        try {
+            return Integer.parseInt(value);
+        }catch (NumberFormatException e){
+            return -1;
+        }
     }
     /**
      * Called with the OK button and the two validated values.
